The command factory builds command objects with `Class.newInstance()`, which is deprecated. It also lets a constructor's checked exceptions slip past the compiler's checks. Commands should be created the currently recommended reflective way, with the same logged-and-null outcome for classes that can't be built.

`instantiateCommand` resolves a class name with `Class.forName` and calls `newInstance()` on the `Class` object. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, logs each one and returns null. `Class.newInstance()` is deprecated, and for a real reason. Any exception the constructor throws, including a checked one, is rethrown as is. That means a constructor can throw a checked exception that `makeMessage` never declares. A missing no-argument constructor also shows up only as an `InstantiationException`, mixed in with abstract classes and interfaces.

The usual replacement is `getDeclaredConstructor().newInstance()`. It splits the failure cases more precisely. A missing no-argument constructor raises `NoSuchMethodException`. A constructor that throws is wrapped in `InvocationTargetException`. Abstract classes still raise `InstantiationException`, and inaccessible constructors still raise `IllegalAccessException`. Access checks work as before, so the comment about needing an accessible no-argument constructor stays true. I'm keeping the separate catch blocks in the file's own style rather than collapsing them into one handler. Each case keeps its current log text.

The two new exception types need handling. `NoSuchMethodException` gets the same "Unable to instantiate class" log line and a null return, just as `InstantiationException` gave before. For `InvocationTargetException`, I want to keep today's behaviour for unchecked failures. If the cause is a `RuntimeException` or an `Error`, I unwrap and rethrow it, so it still reaches the caller unchanged. Only a checked cause, which used to escape undeclared, is now logged and turned into null. That is the one change a caller could notice. `java.lang.reflect.InvocationTargetException` needs an import. `NoSuchMethodException` lives in `java.lang`.

Two examples. First, a command class whose only constructor takes a String. Today that gives `InstantiationException`, the log "Unable to instantiate class: <name>", and null. After the change it gives `NoSuchMethodException` with the same log and null, and `makeMessage` then retries with the package prefix exactly as now. Second, a constructor that throws `IllegalStateException`. That propagates out of `makeMessage` today, and it still does after the unwrap. A test should pin down both cases, plus a normal command such as "OPPListThreadsCommand" still being built and filled with type 0, params and sender.

@@ -4,6 +4,8 @@
  * rather than an exception, so callers must test for null.
  */
 package oracle.apps.fnd.cp.opp;
+
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.cp.util.CPLog;
@@ -83,10 +85,14 @@
 
         try {
             // The class needs an accessible no-argument constructor.
-            cmd = (OPPCommand)Class.forName(classname).newInstance();
+            cmd = (OPPCommand)Class.forName(classname).getDeclaredConstructor().newInstance();
         }
 		catch (ClassNotFoundException e)	 {
 			CPLog.log(CPLog.ERROR, "Class not found: "+classname); 
+			return null; 
+		}
+		catch (NoSuchMethodException e)	 { 
+			CPLog.log(CPLog.ERROR, "Unable to instantiate class: "+classname); 
 			return null; 
 		}
 		catch (InstantiationException e)	 { 
@@ -94,6 +100,14 @@
 			return null; 
 		}
 		catch (IllegalAccessException e)	 { 
+			CPLog.log(CPLog.ERROR, "Unable to instantiate class: "+classname); 
+			return null; 
+		}
+		catch (InvocationTargetException e)	 { 
+			// Unchecked failures inside the constructor still reach the caller unwrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
 			CPLog.log(CPLog.ERROR, "Unable to instantiate class: "+classname); 
 			return null; 
 		}
